The outbound order list sends the real quantity under a JSON key that does not match the field. The getter getFRealQty makes Jackson write the key "frealQty". The sales bill number sits right beside it and comes out as "fBillNo". A client that reads "fRealQty", the way the field is spelled, gets nothing.

Both f-prefixed values should be serialized and read back under their field names, "fRealQty" and "fBillNo". The key must not depend on how Jackson turns a getter name into a property name. The Java accessors must keep their current names for existing code.

The class is a list row that the service returns and that is most probably written to JSON for the order list page. The createTime field already carries a Jackson annotation, so Jackson is the serializer in play. Two fields come from the external bill: fRealQty and fBillNo. Their accessors are spelled differently. The bill number uses getfBillNo and setfBillNo. The quantity uses getFRealQty and setFRealQty.

That spelling difference is the cause of the problem. Jackson names a property by taking the getter name, stripping "get", and lowercasing the leading run of capitals. For "fBillNo" the first letter is already lowercase, so the name stays "fBillNo". For "FRealQty" the run is "FR", so Jackson produces "frealQty". The private field fRealQty is not visible to Jackson by default and has a different name, so it does not merge with that property. It adds no "fRealQty" key of its own.

A row with fRealQty "12" and fBillNo "XS001" therefore serializes today as {"frealQty":"12","fBillNo":"XS001",...}. A consumer looking for fRealQty sees it missing. Reading JSON back has the same mismatch, because setFRealQty is also mapped to "frealQty".

One fix the code itself suggests is to rename the quantity accessors to the lowercase-f style, getfRealQty and setfRealQty, to match the bill number. That would break any Java code that calls getFRealQty or setFRealQty. Keeping both pairs would make Jackson emit two keys for one value. MyBatis fills this VO through listOrder in the DAO and may rely on the current setter name. I would rather leave the method names alone.

Instead, I pin the JSON name explicitly with @JsonProperty("fRealQty") on both the getter and the setter. Jackson then renames the getter-derived property to "fRealQty", and the private field of the same name, not visible to Jackson, adds nothing of its own, so only one key comes out. The same row then serializes as {"fRealQty":"12","fBillNo":"XS001",...}.

I also put @JsonProperty("fBillNo") on getfBillNo and setfBillNo. Today their key is correct only because of the lowercase-f spelling. Under a mapper with standard bean naming the rules differ, and a future rename to getFBillNo would silently turn the key into "fbillNo". Pinning both keeps them on the same footing.

These changes need the JsonProperty import from the same annotation package as JsonFormat, and nothing else. The annotations do not touch MyBatis, which resolves properties from method and field names and ignores Jackson annotations. The DAO's listOrder and the service's list keep returning the same objects with the same values. The status getter, the count fields and the createTime format are not involved. I also add a short comment on the fRealQty field so the reason for the annotations is not lost.

The one visible change is the JSON key: clients that adapted to "frealQty" will now see "fRealQty", which is the intended difference. A test should serialize an instance with a plain ObjectMapper. It should assert that the output has a "fRealQty" key with the set value and a "fBillNo" key, and no "frealQty" key at all. It should then deserialize {"fRealQty":"5","fBillNo":"B1"} and check that getFRealQty returns "5" and getfBillNo returns "B1". A null fRealQty should still appear as "fRealQty": null under default inclusion, not under the old key.

@@ -7,6 +7,7 @@
 package com.calsavex.smartwarehousing.web.out_storage.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 
@@ -23,6 +24,10 @@
 
     private String materialOutedCount;
 
+    /**
+     * Written to JSON as "fRealQty" and "fBillNo" through the annotated accessors below; without
+     * them Jackson would derive "frealQty" from getFRealQty by lowercasing the leading capitals.
+     */
     private String fRealQty;
 
     private String fBillNo; //销售单号
@@ -36,10 +41,12 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
+    @JsonProperty("fBillNo")
     public String getfBillNo() {
         return fBillNo;
     }
 
+    @JsonProperty("fBillNo")
     public void setfBillNo(String fBillNo) {
         this.fBillNo = fBillNo;
     }
@@ -91,10 +98,12 @@
         this.materialOutedCount = materialOutedCount;
     }
 
+    @JsonProperty("fRealQty")
     public String getFRealQty() {
         return fRealQty;
     }
 
+    @JsonProperty("fRealQty")
     public void setFRealQty(final String fRealQty) {
         this.fRealQty = fRealQty;
     }
